When a fishing catch wins the ryanCokes lottery, the bonus item is always thrown on the ground at the player's feet. A player fishing from a boat, a ledge or over water can easily lose it, and on busy servers someone else can pick it up. Server owners should be able to choose, through a config switch named isFishToInventory, to put the item straight into the player's inventory. It stays off by default, so current behaviour is unchanged. If the inventory is full, the item must still not be lost, and the player should be told where it went.

Today `onPlayerFish` runs only for the `CAUGHT_FISH` state with an `Item` catch. It looks up a `LotteryUtil` in `FISH_LOTTERY_MAP` by the caught material name, and on a win (`randomIndex() == 0`) it applies the optional chunk limit. It then always calls `player.getWorld().dropItem(location, IntensifyUtil.getRyanCokes())` with the player's location and sends the "意外之喜" message. The only delivery path is a world drop. That is the gap: fishing very often happens where a dropped entity can slide into water, fall off an edge, or be grabbed by another player standing close by.

I want the way the prize is delivered to be configurable, next to the existing `isChunkLimit` switch, which is read with `ConfigUtil.CONFIG.getBoolean("isChunkLimit", true)`. The new key follows the same naming pattern, `isFishToInventory`, and is read the same way. Its default is `false` when the key is absent, so a server that does not touch its config keeps exactly today's behaviour: one item dropped at the player's location, and one message.

One alternative would be to drop at the hook instead of at the player. The current comment even points out that the drop is not at the hook. But the hook is usually over water, which is precisely where the item is most likely to be lost, so it does not address the weakness. Another alternative is giving to the inventory unconditionally. That changes behaviour for every existing server and could silently lose items when the inventory is full. An opt-in switch with a fallback avoids both problems.

When the option is on, the item goes through `player.getInventory().addItem(itemStack)`. In Bukkit this returns a map of leftover stacks that did not fit, keyed by argument index. Anything in that map is dropped at the same player location the current code uses, so the prize is never destroyed. I put this in a small private helper that returns whether everything fit, and the handler uses that result to decide on a second message. I keep the helper inside this listener rather than in a shared utility. It is specific to this payout path, and the monster-kill listener probably has its own delivery logic that I do not want to change here.

The existing success message stays exactly as it is and is still sent in every winning case. When the option is on and the inventory could not hold the item, a second line, "§e背包已满,物品已掉落在脚下", is sent after the success message. The player then knows to look on the ground. When the option is off, no second message is sent, because dropping is the expected behaviour there.

The chunk-limit block is untouched and still runs before delivery. A win in a chunk already recorded in `CHUNK_SET` still returns early, before anything is given or dropped. `IntensifyUtil.getRyanCokes()` is still called exactly once per payout. The result is just held in a local so that either delivery branch can use it. The comment about dropping at the player's location moves into the drop branch, where it is still true, and the header comment at the top of the file is updated to mention the option. The only new import is `java.util.Map`, used for the leftover result.

As an example, take a caught COD whose lottery wins, in a chunk not yet in `CHUNK_SET`, with `isFishToInventory` missing from the config. Today that gives one ryanCokes entity dropped at the player's location and one green message. Afterwards the result is identical. With `isFishToInventory: true` and a free slot, the item lands in the inventory, nothing is dropped, and only the green message is sent. With the option on and all 36 slots full of unstackable items, `addItem` returns one leftover stack, which is dropped at the player's location. The player then gets the green message followed by the yellow full-inventory notice.

There are some edge cases. A partly full stack of ryanCokes in the inventory absorbs the new item through normal stacking, so the item counts as fitting and no notice is sent. If `getRyanCokes()` ever returned a stack larger than one and only part of it fit, the rest would be dropped and the notice shown, which is the honest outcome. The drop still goes to `player.getWorld()` at the player's location, as before, so the world and position logic do not change.

A test should check four things. With the key absent, exactly one item entity is spawned and the inventory is unchanged. With the key true and free space, the inventory gains one ryanCokes and no entity is spawned. With the key true and a full inventory, one entity is spawned and two messages are sent in order. With the chunk limit on and the chunk already recorded, nothing is given either way.

@@ -1,6 +1,7 @@
 /*
  * Gives a chance of one ryanCokes item when a player catches an item whose material name has a
- * lottery in FISH_LOTTERY_MAP. Drops can optionally be limited to one per chunk.
+ * lottery in FISH_LOTTERY_MAP. Drops can optionally be limited to one per chunk, and can optionally
+ * go straight into the player's inventory instead of onto the ground.
  */
 package com.beldetec.playerintensify.listener;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * @description 钓鱼
@@ -65,10 +68,38 @@
                 }
                 IntensifyConstants.CHUNK_SET.add(chunk);
             }
-            // The item drops at the player's location, not at the hook.
-            player.getWorld().dropItem(location, IntensifyUtil.getRyanCokes());
+            ItemStack ryanCokes = IntensifyUtil.getRyanCokes();
+            // Off when the key is missing from the config, so the item is dropped as before.
+            boolean isFishToInventory = ConfigUtil.CONFIG.getBoolean("isFishToInventory", false);
+            boolean isInventoryFull = false;
+            if (isFishToInventory) {
+                isInventoryFull = !giveToInventory(player, location, ryanCokes);
+            } else {
+                // The item drops at the player's location, not at the hook.
+                player.getWorld().dropItem(location, ryanCokes);
+            }
             player.sendMessage("§a意外之喜,额外获得:" + BaseUtil.getLangMsg("ryanCokes.name"));
+            if (isInventoryFull) {
+                player.sendMessage("§e背包已满,物品已掉落在脚下");
+            }
         }
     }
 
+    /**
+     * 放入背包,放不下的部分掉落在玩家脚下
+     *
+     * @param player    玩家
+     * @param location  掉落位置
+     * @param itemStack 物品
+     * @return 是否全部放入背包
+     */
+    private boolean giveToInventory(Player player, Location location, ItemStack itemStack) {
+        // addItem returns what did not fit, so drop it rather than lose it.
+        Map<Integer, ItemStack> leftoverMap = player.getInventory().addItem(itemStack);
+        for (ItemStack leftover : leftoverMap.values()) {
+            player.getWorld().dropItem(location, leftover);
+        }
+        return leftoverMap.isEmpty();
+    }
+
 }
